When an event message fails to send, it is tried again after a fixed wait of 1, 2, 4 and so on up to 64 seconds. Messages that fail at the same moment on the same attempt therefore all go out again at the same moment, on every retry, which puts the load back in one burst just when the other end may be recovering. Please spread these resends out at random. No resend should come earlier than it does today, the waits should still grow from one attempt to the next, and the limit of 8 sends should stay.

After a failure that calls for a retry, the callback marks the event type as disabled and, while `this.b + 1 < 8`, schedules a resend. The wait is `(long) Math.pow(2.0d, this.b)`, handed to the scheduler in seconds. Nothing but the attempt number goes into that value, so any two callbacks with the same attempt number get exactly the same wait.

That is fine for one message on its own, but it does nothing to separate messages that fail together. If a connection drops while three messages are on their first attempt, all three wait 1 second and go out together. If they fail together again, they wait 2 seconds, then 4, still in step. The same applies across devices when the far end has an outage: the growing wait makes the bursts rarer but never breaks them up.

The usual cure is a random part in the wait, and the question is where to put it. I could draw the whole wait between zero and the present value, or spread it evenly around the present value. Both would let some resends go out sooner than they do now, which is the wrong direction for something meant to ease load. So I keep today's wait as the floor and only add to it.

For the size of the addition I take up to half of the base wait. That is wide enough to separate messages, and it keeps the order of the waits intact: the longest wait for an attempt stays under 1.5 times its base, while the next attempt starts at 2 times that base. Any share below 1 would keep that property, and I want the comment on the constant to say so, because somebody tuning the number later could lose it without noticing.

The unit has to change as well. If the arithmetic stayed in whole seconds, the extra part for attempt 0 would be less than half a second and would be cut to zero, so the first retry, where messages are most tightly bunched, would get no spread at all. Attempt 1 would have the same trouble, since its extra part is always below 1 second. I therefore compute the wait in milliseconds and pass `TimeUnit.MILLISECONDS` to the `schedule` call. The number and its unit must move together, since 1000 read as seconds would be a wait of over a quarter of an hour.

Some values make this concrete. For attempt 0 the present lines always give 1 second. With a random fraction of 0.5 the new result is 1000 plus 250, so 1250 milliseconds, and over all draws it lies between 1000 and 1499. For attempt 6 the present lines give 64 seconds; with the same fraction the new result is 80000 milliseconds, and the range runs from 64000 to 95999. Attempt 7 still fails the check on the attempt number and schedules nothing, so the limit of 8 sends is untouched.

The arithmetic goes into a small static method that takes the attempt number and the fraction as arguments, and the draw itself stays at the place that schedules the resend. If the draw were buried in the arithmetic, a test could only check ranges, or would have to repeat the call many times. With the fraction passed in, every result is exact. For the draw I use `ThreadLocalRandom.current().nextDouble()`, which is in the standard library, needs no shared generator in the callback and returns values from 0 up to but not including 1. It is called when the failure is handled, not inside the `Runnable`, because the wait has to be known before anything is scheduled.

One effect is noticeable outside the timing of the sends. The type is set to disabled before the retry is scheduled, and an accepted reply, or a failure with status `gs.o.h` while `g.b()` is on, is what enables it again here. A type can therefore stay disabled somewhat longer than now if it depends on the retry. Taken over all seven waits, the total today is 127 seconds; with the largest extra parts it stays under 190.5 seconds. I think that is acceptable for a message that has already failed that often, and the common case of one failed attempt costs less than half a second more.

The resend itself does not change: the `Runnable` still calls `callback.c.g(callback.a, attempt + 1)`, with the same builder and the next attempt number. The comments that describe the wait do need to follow, both the opening one that speaks of a growing delay and the one beside the calculation that gives 1 second and 64 seconds as exact values. If a test elsewhere uses a fake scheduler and expects exactly 1 second, it would need to accept a range; that still has to be checked.

A test should pin down the floor, the ceiling and the growth. A fraction of 0 must give 1000 for attempt 0 and 64000 for attempt 6, which are today's waits. A fraction of 0.5 must give 1250 and 80000. The largest double below 1 must give 1499 for attempt 0, and for each attempt from 0 to 5 that largest result must stay below what the next attempt gives with a fraction of 0.

@@ -2,7 +2,8 @@
  * Callback for one send of an aeg event message by fq.g, carrying the message builder and its
  * attempt number. A reply sets the session's flag for the event type from its result code; a
  * failure either clears the flag or disables the type and schedules a resend of the same builder
- * after a growing delay.
+ * after a growing delay. A random part is added to each delay, so that messages that failed
+ * together are not all resent together.
  */
 package com.google.android.libraries.navigation.internal.wf;
 
@@ -10,9 +11,19 @@
 
 import j$.util.Objects;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 final class fo implements com.google.android.libraries.navigation.internal.gs.e {
+    /**
+     * Upper bound of the random part of a retry delay, as a share of the base delay.
+     *
+     * <p>The base delay doubles with each attempt. While this share stays below 1, the longest
+     * delay of one attempt is still shorter than the shortest delay of the next, so the delays
+     * keep growing whatever is drawn.
+     */
+    private static final double MAX_RETRY_SPREAD = 0.5d;
+
     /**
      * Builder of the message that was sent; retries resend this same builder.
      */
@@ -61,9 +72,11 @@
         session.e(eventType, false);
         // Retry with exponential backoff while fewer than 8 attempts have been made.
         if (this.b + 1 < 8) {
-            // Delay in seconds is 2 to the attempt: attempt 0 waits 1 s, attempt 6 waits 64 s, and
-            // attempt 7 schedules nothing, so at most 8 sends happen.
-            long delay = (long) Math.pow(2.0d, this.b);
+            // The delay is 2 to the attempt in seconds, plus a random part of up to half of that:
+            // attempt 0 waits 1 s to 1.5 s, attempt 6 waits 64 s to 96 s, and attempt 7 schedules
+            // nothing, so at most 8 sends happen. The random part is drawn anew for each failure,
+            // which pulls apart messages that failed at the same moment.
+            long delayMillis = retryDelayMillis(this.b, ThreadLocalRandom.current().nextDouble());
             this.c.b.schedule(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
@@ -73,7 +86,7 @@
                     // incremented.
                     callback.c.g(callback.a, attempt + 1);
                 }
-            }, delay, TimeUnit.SECONDS);
+            }, delayMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -94,4 +107,23 @@
         // reply never triggers a retry.
         session.e(eventType, code == com.google.android.libraries.navigation.internal.aeg.i.a);
     }
+
+    /**
+     * Returns how long to wait, in milliseconds, before resending a message whose given attempt
+     * failed.
+     *
+     * <p>The result is never below the base delay of 2 to the attempt in seconds. The random
+     * fraction is passed in, so the result depends on the arguments alone.
+     *
+     * @param attempt number of the attempt that failed, starting at 0
+     * @param fraction random value from 0 (inclusive) to 1 (exclusive) that picks the point within
+     *     the allowed spread
+     */
+    static long retryDelayMillis(int attempt, double fraction) {
+        long baseMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, attempt));
+        // Computed in milliseconds because in whole seconds the random part of the first two
+        // attempts would always be cut to zero.
+        long spreadMillis = (long) (baseMillis * MAX_RETRY_SPREAD * fraction);
+        return baseMillis + spreadMillis;
+    }
 }
